The look-and-feel test changes JVM-wide Swing state: the installed look and feel and the default frame decoration flag. It puts only the flag back, and only on its last line, so any failed check leaves the flag set. It never puts the look and feel back. The frame-centring test then runs in whatever style the other test left, depending on test order. The state both tests rely on should be restored even when a check fails, and the centring test should confirm it starts clean. The Metal choice should also have its result checked, and the second log check should show the log when it fails.

In the look-and-feel test, one lambda run on the EDT switches between Nimbus, the cross-platform fallback and Metal. It toggles `JFrame.setDefaultLookAndFeelDecorated` through the calls to `UITools.setLookAndFeel`. At the end, just before `return null`, it calls `JFrame.setDefaultLookAndFeelDecorated(false)` to undo the flag. Both the look and feel and the flag are static. Whatever this test leaves behind is what every later test in the same JVM sees.

There are two problems. First, the reset of the flag is an ordinary statement after the assertions. If `assertTrue(JFrame.isDefaultLookAndFeelDecorated())` or any earlier check throws, the reset never runs and the flag stays whatever the last `UITools.setLookAndFeel` call set. Second, nothing restores the look and feel at all. After a passing run the installed style is whatever `new String[] { "Metal" }` chose. After a failing run it may be Nimbus or the fallback. The centring test builds a `JFrame` and compares its location with values computed from `frame.getWidth()` and `frame.getHeight()`. A frame built under a decorated look-and-feel default gets a different root pane and border. The centring test therefore depends on which test JUnit runs first and on whether that test passed. That order-dependence is a real flaw in the test itself.

I could wrap the lambda body in try/finally, as the centring test already does for `frame.dispose()`. That would only cover this one lambda, though. The log assertions after it also run inside the test method, and a second place would have to repeat the same bookkeeping. Saving the state before each test and putting it back after each test, with JUnit's `@Before` and `@After`, is cleaner. The restore then runs whether the test body passes or fails, and it guards every test in the class. Both hooks run through `onEdt`, because Swing state belongs on the event thread and the tests already go through that helper.

The hooks keep the `LookAndFeel` instance from `UIManager.getLookAndFeel()` and the boolean from `JFrame.isDefaultLookAndFeelDecorated()` in two instance fields. The lambdas assign to fields, not to captured locals, so this compiles. Restoring uses `UIManager.setLookAndFeel(LookAndFeel)`. That call declares `UnsupportedLookAndFeelException`. The lambdas already handed to `onEdt` return `null` from blocks and the test methods declare `throws Exception`, so `onEdt` probably takes a `Callable` and lets the checked exception through. That still has to be checked when compiling. The saved instance was installed once already, so it is supported, and re-installing it should not throw in practice. No frames remain showing after the tests, since the centring test disposes its frame. Calling `updateComponentTreeUI` is therefore not needed.

With the `@After` hook in place, the in-body `JFrame.setDefaultLookAndFeelDecorated(false)` becomes redundant. I drop it, because leaving it would suggest the body still owns the cleanup. No check is lost with it.

The test has a gap in the same place. After `UITools.setLookAndFeel(new String[] { "Metal" }, true)` it checks only the flag, not which style was applied. The earlier steps each assert which style was applied, for example `assertEquals("Nimbus", ...)`. The Metal step should assert `"Metal"` the same way, because `MetalLookAndFeel.getName()` returns that string. The log line the test already expects, "Installed LAF: (Metal) javax.swing.plaf.metal.MetalLookAndFeel", shows that Metal is installed in this environment. Separately, the second log check, `log.toString().contains("LookAndFeel no.such.Laf not found")`, has no message, unlike the first. When it fails, JUnit prints no context. Passing `log.toString()` as the message, as the line above does, shows the captured log.

The centring test should also state its precondition. Inside the lambda that creates the frame, I add an `assertFalse(JFrame.isDefaultLookAndFeelDecorated())` with a short comment. The hooks restore the flag to what it was before the test, and Swing's default is false. The assertion then pins down that the frame being placed is a plain native frame, whichever test ran first. If some future test leaks the flag, this fails with a clear reason instead of a puzzling location mismatch.

Here is one example. The Nimbus name check after the `"default"` step fails and the test method throws. Under the present lines the reset is skipped and `JFrame.isDefaultLookAndFeelDecorated()` stays true. Under the new lines `restoreLookAndFeel` sets it back to the saved `false` before the next test starts. In another example both tests pass, with the look-and-feel test first. Today the centring test runs with Metal installed. With the hooks it runs under the look and feel that was current before the first test.

The file needs imports for `javax.swing.LookAndFeel`, `org.junit.After` and `org.junit.Before`. Nothing else in the tests changes: the screen-size computation, the sync-and-sleep before placing the frame, and the optical-centre expectation stay as they are.

@@ -13,8 +13,11 @@
 import java.io.StringWriter;
 
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,6 +26,36 @@
 public class UIToolsTest
 {
 	private static final StringWriter log = GuiTestSupport.captureLog();
+
+	private LookAndFeel savedLookAndFeel;
+	private boolean savedDecorated;
+
+	/**
+	 * Records the look and feel and the decoration flag, which the tests change for the whole JVM.
+	 */
+	@Before
+	public void saveLookAndFeel() throws Exception
+	{
+		onEdt(() -> {
+			savedLookAndFeel = UIManager.getLookAndFeel();
+			savedDecorated = JFrame.isDefaultLookAndFeelDecorated();
+			return null;
+		});
+	}
+
+	/**
+	 * Puts back what {@link #saveLookAndFeel()} recorded, also when a check in the test failed, so no test
+	 * sees another's style or frame decoration.
+	 */
+	@After
+	public void restoreLookAndFeel() throws Exception
+	{
+		onEdt(() -> {
+			UIManager.setLookAndFeel(savedLookAndFeel);
+			JFrame.setDefaultLookAndFeelDecorated(savedDecorated);
+			return null;
+		});
+	}
 
 	@Test
 	public void lookAndFeelChoiceAndDecorationFlag() throws Exception
@@ -39,13 +72,13 @@
 			assertEquals(UIManager.getCrossPlatformLookAndFeelClassName(), UIManager.getLookAndFeel().getClass().getName());
 			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
 			UITools.setLookAndFeel(new String[] { "Metal" }, true);
+			assertEquals("Metal", UIManager.getLookAndFeel().getName());
 			assertTrue(JFrame.isDefaultLookAndFeelDecorated());
-			JFrame.setDefaultLookAndFeelDecorated(false);
 			return null;
 		});
 		UITools.logInstalledLookAndFeels(LoggerFactory.getLogger("uitools.test"));
 		assertTrue(log.toString(), log.toString().contains("Installed LAF: (Metal) javax.swing.plaf.metal.MetalLookAndFeel"));
-		assertTrue(log.toString().contains("LookAndFeel no.such.Laf not found"));
+		assertTrue(log.toString(), log.toString().contains("LookAndFeel no.such.Laf not found"));
 	}
 
 	@Test
@@ -53,6 +86,8 @@
 	{
 		final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		final JFrame frame = onEdt(() -> {
+			// a plain native frame, whichever test ran before: the flag is restored after each test
+			assertFalse(JFrame.isDefaultLookAndFeelDecorated());
 			final JFrame f = new JFrame();
 			f.setPreferredSize(new Dimension(400, 300));
 			f.pack();
